The log tests claim that selects become READ records only inside controller handlers, but nothing checks that a select outside a handler stores no READ row. The only check there is the missing request attribute. The case with no request bound at all, as in background code, is not covered either.

The select test binds a MockHttpServletRequest through CurrentInfo.setRequest and runs a select outside any handler. Its only check is that the request carries no DQL_SQLS attribute afterwards. It then goes through MockMvc and asserts exactly one READ row for "select name from Person". The rule being tested is about LogRecord rows, though, and the outside-handler half never looks at LogRecord. If the aspect wrote a READ row directly but skipped the attribute, this half would still pass. The assertEquals(1, ...) later in the test would catch such a row only by accident, because the querySql texts match.

There is a second gap. No test runs a select with no request bound at all, which is how service code and scheduled work usually call baseDao. That case should store nothing, and it should not leave a request or a handler mark on the thread.

I want to sharpen the existing case and add one case, not rework the test. Inside the try block, after the attribute check, I assert that the count of rows with type = 'READ' is 0. That count is not filtered by SQL text, so any READ row at all fails it. setUp deletes every LogRecord, so the table starts empty and 0 is exact. The new test method first asserts that CurrentInfo.getRequest() is null. That shows the thread really is unbound, whichever test ran before it. It then runs the same findBySql, asserts zero READ rows, and repeats the two after-checks from the existing test: no bound request and AccessLogAspect.isExecuted() false.

The expected values are straightforward. Take the same select of names from Person. With a request bound but no handler, the READ count is 0. Through /test/names it is 1, as the test already expects. With nothing bound, it is 0. The assertions use getCountBySql and assertEquals the same way the existing count check does, so no new import or helper is needed. No existing check is loosened.

@@ -137,6 +137,8 @@
 		try {
 			baseDao.findBySql("select name from Person");
 			assertNull(request.getAttribute("DQL_SQLS"));
+			// Nor is any READ row stored for it.
+			assertEquals(0, baseDao.getCountBySql("select count(*) from LogRecord where type = 'READ'"));
 		} finally {
 			CurrentInfo.remove();
 		}
@@ -148,4 +150,16 @@
 		assertNull(CurrentInfo.getRequest());
 		assertFalse(AccessLogAspect.isExecuted());
 	}
+
+	@Test
+	public void selectsWithoutABoundRequestAreNotLogged() {
+		// With no request bound and no handler running, as in background code, a select is not
+		// recorded.
+		assertNull(CurrentInfo.getRequest());
+		baseDao.findBySql("select name from Person");
+		assertEquals(0, baseDao.getCountBySql("select count(*) from LogRecord where type = 'READ'"));
+		// The select leaves no bound request and no handler mark behind.
+		assertNull(CurrentInfo.getRequest());
+		assertFalse(AccessLogAspect.isExecuted());
+	}
 }
